The splash animation is held to 312dp square on every screen, so on a large tablet it looks small in the space it has. Screens that use this layout should be able to choose a different largest size from code, even after it is on display. A larger choice must not spill past a narrow screen or run into the text in wide layouts. Screens that choose nothing must look as they do today.

The animation's side is the smaller of two numbers: a cap and a preferred size taken from the height. The cap is a literal 312dp, so once the preferred size passes it, extra height changes nothing. At density 1, an 800x1280px view is regular, its preferred size is half the height, 640px, and the animation still gets 312px. Nothing in the layout lets a screen ask for more, or for less.

I want the cap to become a property of the view, in dp, starting at 312. Simply raising the number would change every splash screen, and deriving it from the screen size would do the same on tablets, so an explicit setter is the safer choice. An XML attribute would need a resource declaration as well, which is more than this needs. Rules are rewritten only when the measured size differs from the remembered one, so storing a new cap would have no effect on a view that is already laid out. The setter therefore resets lastWidth to -1, the value the constructor already uses to force the first pass, and requests a layout. Setting the same value again does nothing.

A raised cap exposes something the low literal mostly hides: the preferred size looks only at height. At 360x800px and density 1 it is 400px, so a cap of 600 would ask for an animation wider than the view. I hold the cap to the width there, giving 360px. In wide layouts the animation is centred at 27% of the width and the text starts 20dp past the middle, so the side can reach 46% of the width plus 40dp before the two meet. At 1000x700px with a cap of 600, the preferred size is 668px and the bound gives 500px; the right edge lands at 520px, exactly where the text starts.

That bound must not alter screens that never call the setter. A view narrower than 312dp would otherwise get a smaller animation than it does now, so the bound never drops below the default 312dp. With the default cap the result is then the same as before for every size. The 800x400px example still gives 312px, while a cap of 200 gives 200px and a cap of 480 gives 368px, the preferred size. On the 800x1280px view, 480 gives 480px.

Zero and negative caps need refusing. At density 1, -1 and -2 would reach the layout params as MATCH_PARENT and WRAP_CONTENT, so the setter throws IllegalArgumentException for anything below 1. Tests should pin the default results for all three shapes, the 360px and 500px bounds, the rejected values, and a cap changed after a first measure taking effect on a second one with identical specs.

@@ -19,12 +19,29 @@
 public final class AdaptiveSplashLayout extends RelativeLayout {
     public int lastWidth;
     public int lastHeight;
+    private static final int DEFAULT_MAX_ANIMATION_DP = 312;
+    private int maxAnimationDp;
 
     public AdaptiveSplashLayout(final Context context, final AttributeSet set) {
         super(context, set);
         // -1 matches no measured size, so the first measure always applies the rules.
         this.lastWidth = -1;
         this.lastHeight = -1;
+        this.maxAnimationDp = DEFAULT_MAX_ANIMATION_DP;
+    }
+
+    // Sets the largest side, in dp, that the square animation may have; 312 unless set.
+    public final void setMaxAnimationSize(final int maxDp) {
+        // Zero or less is no size, and -1 and -2 have special meanings in LayoutParams.
+        if (maxDp <= 0) {
+            throw new IllegalArgumentException("maxDp must be positive: " + maxDp);
+        }
+        if (maxDp != this.maxAnimationDp) {
+            this.maxAnimationDp = maxDp;
+            // Forces the rewrite even though the available size stays the same.
+            this.lastWidth = -1;
+            this.requestLayout();
+        }
     }
 
     public final int dpToPx(final int n) {
@@ -36,14 +53,19 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
         final int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        // Rules are only recomputed when the available size changes
+        // Rules are only recomputed when the available size changes or lastWidth has been reset
         if (size != this.lastWidth || size2 != this.lastHeight) {
             this.lastWidth = size;
             this.lastHeight = size2;
             final boolean wide = size >= this.dpToPx(600) && size > size2;
             final boolean shortScreen = !wide && size2 < this.dpToPx(480);
-            // The animation is never larger than 312dp square.
-            final int dpToPx = this.dpToPx(312);
+            // Room across for the animation. Wide: it is centred at 27% of the width and the text
+            // starts 20dp past the middle, so they meet at a side of 46% of the width plus 40dp.
+            final int room = wide ? ((int)(size * 0.46f) + this.dpToPx(40)) : size;
+            // The animation is never larger than maxAnimationDp square, and a limit above the
+            // default is also held to the room across.
+            final int dpToPx = Math.min(this.dpToPx(this.maxAnimationDp),
+                    Math.max(this.dpToPx(DEFAULT_MAX_ANIMATION_DP), room));
             int preferredSize;
             // Wide: the full height less 32dp, at least 64dp; regular: half the height; short: a
             // third of the height, at least 64dp.
@@ -65,7 +87,7 @@
                 }
             }
             // e.g. at density 1 and 800x400px the layout is wide, the preferred size is 368px and
-            // the animation gets 312px.
+            // the animation gets 312px under the default limit.
             final int animationSize = Math.min(dpToPx, preferredSize);
             for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = this.getChildAt(i);
